The moderation row click handler looks up the hosting activity and the post separately in every action branch, and also reads a status-key table that nothing uses. Each new action has to copy this preamble, so it should be resolved once. Behaviour stays unchanged.

Today `onClick` switches on `type`, and all four branches open the same way. Each one casts `this.adapter.host` to `ModerationCallback` and takes its `activity`. Each copies `this.post` into a local, and each reads `ModerationActivity.statusKeys` into a local that is never used. Only the suffix changes (`activity2`, `post3`, `statusKeys4` and so on), so the approve and restore branches differ only in their sheet texts and action words. The twelve lines of setup hide this. Anyone adding a fifth action would copy the preamble again.

I want to resolve `activity` and `post` once, before the `switch`, and have every branch use those two locals. The `statusKeys` reads can go, because no branch does anything with them. I also considered folding approve and restore into a shared helper, since both call `showConfirmSheet` with `false` and a `ModerationActionListener`. Reject uses `showInputSheet` with different arguments, though, so that helper would cover only two of the three calls and save little. Hoisting the common lookups is the smaller change and shows clearly what each branch actually differs in.

Behaviour should stay identical. Every branch already performed the cast, so a host that is not a `ModerationCallback` fails with the same `ClassCastException` before hoisting and after. The only difference is that the cast now runs just before the switch instead of inside it. The local `post` still shadows the field with the same value, so case 0's detail sheet reads the same fields. For a row built with code 2, the handler still opens `showInputSheet` with the title "驳回这条内容", an empty initial text, and a listener carrying the post and "reject". For code 3, or any other code outside 0 to 2, it still opens the restore confirm sheet with "restore". The class comment says every branch takes the activity from the adapter's host, which remains true, so it needs no change.

A test should click the four buttons of a row with codes 0 to 3. It should check that each opens the same sheet as before and that codes 1 to 3 pass the same post and action word to the listener.

@@ -30,13 +30,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action needs the hosting activity and the row's post, so both are looked up once.
+        ModerationActivity activity = ((ModerationCallback) this.adapter.host).activity;
+        ModerationPost post = this.post;
         switch (type) {
             case 0:
                 // Builds the sheet body from top to bottom: a meta line, then the body, then
                 // images, tags and the earlier reject reason, each only when present.
-                ModerationActivity activity = ((ModerationCallback) this.adapter.host).activity;
-                ModerationPost post = this.post;
-                String[] statusKeys = ModerationActivity.statusKeys;
                 LinearLayout linearLayout = new LinearLayout(activity);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 TextView textView = new TextView(activity);
@@ -125,26 +125,17 @@
                 AppUpdateHelper.showCustomSheet(activity, post.reviewable() ? "待审核内容" : !post.statusLabel().isEmpty() ? post.statusLabel() + "的内容" : "内容详情", linearLayout, "关闭");
                 return;
             case 1:
-                ModerationActivity activity2 = ((ModerationCallback) this.adapter.host).activity;
-                ModerationPost post2 = this.post;
-                String[] statusKeys2 = ModerationActivity.statusKeys;
                 // Approve and restore use the same confirm sheet; only the text and the action
                 // word given to the listener differ.
-                AppUpdateHelper.showConfirmSheet(activity2, "通过这条内容？", "通过后所有人都能看到它。", "通过", false, new ModerationActionListener(activity2, post2, "approve"));
+                AppUpdateHelper.showConfirmSheet(activity, "通过这条内容？", "通过后所有人都能看到它。", "通过", false, new ModerationActionListener(activity, post, "approve"));
                 return;
             case 2:
-                ModerationActivity activity3 = ((ModerationCallback) this.adapter.host).activity;
-                ModerationPost post3 = this.post;
-                String[] statusKeys3 = ModerationActivity.statusKeys;
                 // Rejection uses an input sheet that starts empty, and the sheet message says the
                 // author will see the reason typed there.
-                AppUpdateHelper.showInputSheet(activity3, "驳回这条内容", "内容会在作者那里显示为「已驳回」，作者能看到原因。", "", "驳回", new ModerationActionListener(activity3, post3, "reject"));
+                AppUpdateHelper.showInputSheet(activity, "驳回这条内容", "内容会在作者那里显示为「已驳回」，作者能看到原因。", "", "驳回", new ModerationActionListener(activity, post, "reject"));
                 return;
             default:
-                ModerationActivity activity4 = ((ModerationCallback) this.adapter.host).activity;
-                ModerationPost post4 = this.post;
-                String[] statusKeys4 = ModerationActivity.statusKeys;
-                AppUpdateHelper.showConfirmSheet(activity4, "恢复这条内容？", "恢复后它会重新公开显示。", "恢复", false, new ModerationActionListener(activity4, post4, "restore"));
+                AppUpdateHelper.showConfirmSheet(activity, "恢复这条内容？", "恢复后它会重新公开显示。", "恢复", false, new ModerationActionListener(activity, post, "restore"));
                 return;
         }
     }
